The "new today" flags for EuroMillions, EuroMillions HotPicks and the Health Lottery can be wrong after a download. When a draw date cannot be read, including a missing one, the flags keep whatever an earlier download left, so a stale "today" badge can survive. An impossible date such as 31/02/2024 is quietly rolled into a real day and may match today. The test also demands an exact instant match, so it only works if "today" is exactly midnight. The flags should reflect only this download's draw day and be cleared whenever that day cannot be established.

Each of the three games parsed in this class decides its "today" flags the same way. It parses its drawDate with the shared dateFormat and compares the result with currentDate using Date.compareTo. Equality raises todayResultNew, and for the two EuroMillions games it also sets todayPrizeNew from the length of a winners field, p10b or p4b. Any other outcome of the comparison clears both flags. When the parse throws ParseException, the catch block only logs. The flags are static, so they keep the values from the previous download.

That catch block is the first weakness. The else branch is written so that a flag raised by an earlier download does not carry over, but the catch path does exactly that. Say one download saw today's draw and set Data_euromillions.todayResultNew to true. If the next response has no drawDate, optString gives "", parse throws, and the flag stays true although nothing in this response says the draw is today. The same happens for any text that does not fit dd/MM/yyyy. An unreadable date cannot establish "today", so it should clear the flags the same way an older draw does.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "31/02/2024" parses without complaint into 2 March 2024. If today happens to be 2 March, a malformed date from the server raises both flags. With setLenient(false) that string throws, and under the new catch behaviour it counts as not today. Leniency does not govern digit counts, so a well-formed date such as "05/06/2024" or even "5/6/2024" parses as before.

The third weakness is the equality itself. compareTo returns 0 only when both instants match to the millisecond, and the existing comment says as much. A drawDate parses to midnight in the default time zone, so the test only works if MyFunction.getTodayDateDate returns exactly that midnight. It probably does today. But nothing in this class depends on that or enforces it, and a time of day in that value would keep every flag false forever. Suppose it returned 14:30 on 05/06/2024. A drawDate of "05/06/2024" parses to 00:00 that day, compareTo is not 0, and both flags end up false on the very day of the draw.

I want to fix the comparison once, at the place where currentDate is made, rather than in each game. The ParsingResult_* parsers receive the same dateFormat and currentDate, and they probably compare the same way. So I cut today back to midnight by formatting it with dateFormat and parsing it again. The result is the very instant a drawDate of today parses to, in the same pattern and the same time zone, whatever time of day the original carried. If getTodayDateDate already returns that midnight, the round trip returns the same instant and nothing changes for any parser. The round trip cannot fail on its own output. If it somehow threw, the exception would land in download's catch like any other and give false.

Another option is to compare formatted strings inside each game, formatting both dates and comparing the text. That only repairs the three games handled here and leaves the other parsers with the fragile instant test. Truncating currentDate at the source fixes every consumer with one line. It also keeps the cheap compareTo check valid.

For the catch behaviour I add one private helper, isDrawToday. It takes the drawDate, the format, currentDate and a game name used only in the log text. It returns the comparison result, or false after logging when parsing fails. The three games then assign their flags straight from it. EuroMillions sets todayResultNew to the result and todayPrizeNew to the result and p10b longer than three characters. HotPicks does the same with p4b, and the Health Lottery sets its single todayResultNew. The log lines keep their exact texts, such as "HttpConnection.java euromillions: " followed by the exception, because the game name passed in is the one each catch used. This also removes three near-identical try blocks that had already drifted in their comments.

Folding the prize test into a conjunction keeps the old meaning for the cases that already worked. For a draw dated today, todayPrizeNew is still p10b.length() > 3, so "12,345" gives true and "999", "0" or "" give false. For an older draw it is false, as the else branch made it. The one new case is an unreadable date, which now gives false for both instead of leaving them untouched.

Only ParseException changes meaning. If drawDate were ever null, parse would throw NullPointerException, not ParseException. That still escapes the helper and ends the download with false as before, and I do not widen the catch. The raffleCodes requirement and everything parsed before the flags are untouched. parseEuromillionshotpicks and parseHealthlottery still cannot throw JSONException. The callback still receives the same boolean for the same response.

Strict parsing also applies to the ParsingResult_* parsers, since they share dateFormat. They would now reject an impossible date instead of rolling it over. What they do with that ParseException is up to them. Probably it matches the old catch here, leaving their flags, and that should still be checked. Either way they stop matching today by accident, which is the point. The comments describing the old behaviour have to change with the code. The EuroMillions comment about an unparseable date leaving both flags no longer holds, and the Health Lottery remark about leaving the flag unchanged goes the same way. The explanation of millisecond equality moves into the helper, together with the note that download supplies midnight.

A test against a local server, as HttpConnectionTest already runs, should pin three things. First, a EuroMillions draw dated today with p10b "12,345" raises both flags. Second, a following download whose drawDate is absent clears both, where today it would leave them true. Third, a drawDate of "31/02/2024" never raises the flags, and the Health Lottery follows the same rules for its single flag. If the test can control the time of day, one case should run away from midnight to show that the day match no longer depends on it.

@@ -98,7 +98,13 @@
             // thread-safe and each download runs on its own thread; every parser compares its
             // drawDate against currentDate with this dd/MM/yyyy pattern.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date currentDate = MyFunction.getTodayDateDate();
+            // Strict parsing rejects an impossible date such as 31/02/2024 instead of rolling it
+            // over into March, where it could match today by accident.
+            dateFormat.setLenient(false);
+            // The parsers test equality to the millisecond, so today is cut back to midnight in
+            // this same pattern and time zone, the instant that a drawDate of today parses to,
+            // whatever time of day getTodayDateDate carries.
+            Date currentDate = dateFormat.parse(dateFormat.format(MyFunction.getTodayDateDate()));
             // Order matters on failure: a parser that throws stops all the ones after it, leaving
             // their holders as they were.
             ParsingResult_lotto.jsonParse(all.getJSONObject("lotto"), dateFormat, currentDate);
@@ -156,26 +162,13 @@
         Data_euromillions.raffleCodes = o.getJSONArray("raffleCodes");
         Data_euromillions.youtubeLink = o.optString("youtubeLink");
         // As in the parsers: a draw dated today raises todayResultNew, and todayPrizeNew once the
-        // winners are out (Match 3 has thousands, as p4b has for lotto); an unparseable date leaves both.
-        try {
-            // Date.compareTo returns 0 only when both instants are equal to the millisecond, so
-            // this holds only if currentDate is exactly the instant parsed from drawDate.
-            if (currentDate.compareTo(dateFormat.parse(Data_euromillions.drawDate)) == 0) {
-                Data_euromillions.todayResultNew = true;
-                // Worked example: p10b "12,345" has six characters, so the prizes count as
-                // published; "0", "" or "999" do not.
-                Data_euromillions.todayPrizeNew = Data_euromillions.p10b.length() > 3;
-            } else {
-                Data_euromillions.todayResultNew = false;
-                // An older draw clears both flags, so a flag raised by an earlier download does
-                // not carry over.
-                Data_euromillions.todayPrizeNew = false;
-            }
-        } catch (ParseException e) {
-            // A date that does not fit dd/MM/yyyy, including "" from a missing drawDate, lands
-            // here, and both flags keep the values from the previous download.
-            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "HttpConnection.java euromillions: " + e);
-        }
+        // winners are out (Match 3 has thousands, as p4b has for lotto); any other draw, including
+        // one whose date cannot be read, clears both, so no flag carries over from an earlier download.
+        boolean today = isDrawToday(Data_euromillions.drawDate, dateFormat, currentDate, "euromillions");
+        Data_euromillions.todayResultNew = today;
+        // Worked example: p10b "12,345" has six characters, so the prizes count as
+        // published; "0", "" or "999" do not.
+        Data_euromillions.todayPrizeNew = today && Data_euromillions.p10b.length() > 3;
     }
 
     /**
@@ -198,19 +191,11 @@
         Data_euromillionshotpicks.p4a = o.optString("p4a"); Data_euromillionshotpicks.p4b = o.optString("p4b"); Data_euromillionshotpicks.p4c = o.optString("p4c");
         Data_euromillionshotpicks.p5a = o.optString("p5a"); Data_euromillionshotpicks.p5b = o.optString("p5b"); Data_euromillionshotpicks.p5c = o.optString("p5c");
         // p4b as for lotto hotpicks
-        try {
-            if (currentDate.compareTo(dateFormat.parse(Data_euromillionshotpicks.drawDate)) == 0) {
-                Data_euromillionshotpicks.todayResultNew = true;
-                // p4b "1,024" has five characters, so the prizes count as out; a value of up to
-                // three characters, such as "850", does not.
-                Data_euromillionshotpicks.todayPrizeNew = Data_euromillionshotpicks.p4b.length() > 3;
-            } else {
-                Data_euromillionshotpicks.todayResultNew = false;
-                Data_euromillionshotpicks.todayPrizeNew = false;
-            }
-        } catch (ParseException e) {
-            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "HttpConnection.java euromillionshotpicks: " + e);
-        }
+        boolean today = isDrawToday(Data_euromillionshotpicks.drawDate, dateFormat, currentDate, "euromillionshotpicks");
+        Data_euromillionshotpicks.todayResultNew = today;
+        // p4b "1,024" has five characters, so the prizes count as out; a value of up to
+        // three characters, such as "850", does not.
+        Data_euromillionshotpicks.todayPrizeNew = today && Data_euromillionshotpicks.p4b.length() > 3;
     }
 
     /**
@@ -237,11 +222,24 @@
         Data_healthlottery.p4a = o.optString("p4a"); Data_healthlottery.p4c = o.optString("p4c");
         Data_healthlottery.p5a = o.optString("p5a"); Data_healthlottery.p5c = o.optString("p5c");
         Data_healthlottery.p6a = o.optString("p6a"); Data_healthlottery.p6c = o.optString("p6c");
+        // This game has only todayResultNew; a date that cannot be parsed clears it.
+        Data_healthlottery.todayResultNew = isDrawToday(Data_healthlottery.drawDate, dateFormat, currentDate, "healthlottery");
+    }
+
+    /**
+     * Tells whether drawDate, in the dd/MM/yyyy pattern of dateFormat, names the same day as
+     * currentDate. A date that cannot be parsed, including "" from a missing drawDate, counts as
+     * not today, so a flag raised by an earlier download does not survive a draw whose date is
+     * unreadable; game only names the game in the log.
+     */
+    private static boolean isDrawToday(String drawDate, SimpleDateFormat dateFormat, Date currentDate, String game) {
         try {
-            // This game has only todayResultNew; a date that cannot be parsed leaves it unchanged.
-            Data_healthlottery.todayResultNew = currentDate.compareTo(dateFormat.parse(Data_healthlottery.drawDate)) == 0;
+            // Date.compareTo returns 0 only when both instants are equal to the millisecond;
+            // download cuts currentDate back to midnight, the instant a date of today parses to.
+            return currentDate.compareTo(dateFormat.parse(drawDate)) == 0;
         } catch (ParseException e) {
-            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "HttpConnection.java healthlottery: " + e);
+            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "HttpConnection.java " + game + ": " + e);
+            return false;
         }
     }
 
